Destinations for calls, blind transfers and messages are always wrapped as "sip:<destination>@<server>:<port>". A full SIP address, such as one copied from a contact or a transfer target, comes out as "sip:sip:bob@other@h:5060". An address on another domain ("bob@other") is also forced onto our own server. A number typed with spaces or dashes produces an invalid URI. An IPv6 server address makes the registration, local and request URIs ambiguous.

Destinations should be turned into valid request URIs whatever form they arrive in. Plain extensions must keep producing exactly the URIs they produce today.

Today every outgoing destination goes through buildSipUri, which is a single String.format of "sip:%s@%s:%d" over the destination, serverHost and serverPort, followed by applyTransport. makeCall, blindTransfer and sendMessage all rely on it, and the service stub passes the callee or recipient straight through, so whatever string the UI hands over ends up in that format.

That works for the case it was written for: a bare extension such as "200" with host "h" and port 5060 gives "sip:200@h:5060". Any other shape breaks.

A full URI "sip:bob@other" becomes "sip:sip:bob@other@h:5060", which the stack cannot parse. A name-addr like "\"Bob\" <sip:bob@other>" is worse. "bob@other" becomes "sip:bob@other@h:5060", so a user on another domain is unreachable. "555 12-34" becomes "sip:555 12-34@h:5060", which contains spaces and is not a valid URI either.

The cause is that buildSipUri treats its input as a user part without ever looking at it. I want it to recognise the forms a destination can realistically take and build the request URI accordingly. The existing format string stays as the fallback for plain user parts, so extensions keep their current result byte for byte.

The order of recognition matters. First I trim the input and reduce a name-addr to the URI inside the angle brackets. I use lastIndexOf('<') and the first '>' after it, so a quoted display name in front does not confuse the search. Input without a closing bracket is returned unchanged.

Next, anything starting with "sip:" or "sips:", compared case-insensitively with Locale.US, is taken as a complete URI. It only passes through applyTransport. Anything else with an '@' after its first character is "user@host" and gets "sip:" in front. It deliberately does not get serverPort, because that port belongs to our server, not to the other host.

Everything else is a user part and goes to the registered server as before, after one cleanup. If the string consists only of digits, '+', '*', '#' and the visual separators space, dash, dot and parentheses, the separators are dropped. So "+1 (555) 123-4567" becomes "+15551234567".

As soon as any other character appears, the string is returned untouched. That keeps "john.doe" as "sip:john.doe@h:5060" and "*98" as "sip:*98@h:5060". A string made only of separators, such as "-", is also left as it is rather than collapsing to an empty user part.

I considered rejecting malformed destinations with a SipException instead. That would change what callers see today for inputs they currently pass, for example an empty string or null. So I keep the current fallback for those. A null destination still formats as "sip:null@h:5060", as it does now, because the recognition steps are skipped when the input is null.

The second part of the problem is the host. serverHost is formatted into three places: the registration URI, the local URI from buildLocalUri, and the request URI. With an IPv6 literal such as "fd00::1" and port 5060, the registration URI is "sip:fd00::1:5060". There the port cannot be told apart from the address. URI syntax needs brackets: "sip:[fd00::1]:5060".

I add one small host-formatting helper and use it in all three places. It brackets the host only when it contains at least two colons and does not already start with '['. An IPv6 literal always has two or more colons. A value like "h:5070" has one colon, so it is left alone rather than turned into the nonsense "[h:5070]".

The stored serverHost stays raw. The tunnel branch of register resolves it with InetAddress.getByName, which takes the unbracketed literal, and the wrapper's tunnel IP keeps receiving the resolved address as before. The comments on the registration URI and on buildLocalUri gain the IPv6 example, so they stay true.

applyTransport also needs attention, because it is now fed URIs that did not come from our own format string. With transport 1 it appends ";lr;transport=tcp" blindly. A full URI that already carries ";transport=udp" would end up with two transport parameters. A URI with a header part after '?' would get the parameters appended after the headers, where they are not URI parameters at all.

So with transport 1, applyTransport now leaves a URI alone if it already contains ";transport=", compared case-insensitively. Otherwise it inserts the suffix before any '?'. Neither situation can occur for the URIs built from the format strings, so the registration URI and plain destinations get exactly the suffix they get today. Any other transport value still changes nothing. Locale is the only new import, needed for the case-insensitive checks.

The class comment says destination URIs are built from the saved host, port and transport. That is no longer the whole story, so it gains a clause about destinations that are already full URIs or name their own host. The buildSipUri comment becomes a description of the accepted forms with one example for each. The existing examples "sip:200@h:5060" and "sip:200@h:0" are kept, because they still hold.

A test should pin down that "200" and "*98" give exactly the current URIs for host "h" and port 5060, and that null still gives "sip:null@h:5060". It should also cover these mappings:
"sip:bob@other" and "<sip:bob@other>" both give "sip:bob@other".
"\"Bob\" <sip:bob@other>" gives "sip:bob@other".
"bob@other" gives "sip:bob@other".
"555 12-34" gives "sip:5551234@h:5060".
"john.doe" keeps its dot.
"-" stays "-".

For hosts, "fd00::1" should be bracketed in all three URIs and "h:5070" should not. With transport 1, a URI already carrying ";transport=udp" should be unchanged, and "sip:bob@other?subject=x" should become "sip:bob@other;lr;transport=tcp?subject=x".

@@ -2,7 +2,8 @@
  * Drives the PJSIP native wrapper through a static facade that holds one registered SIP account.
  * Callers set a context with setContext, then call initialize, which installs BroadcastListener
  * and starts the stack, then register. Calls, transfers and messages build their destination URIs
- * from the host, port and transport saved by register. Most operations turn a nonzero wrapper
+ * from the host, port and transport saved by register, unless the destination already is a full
+ * SIP URI or names its own host. Most operations turn a nonzero wrapper
  * status or a negative id into SipException. State lives in static fields shared with
  * BroadcastListener, which updates regState.
  */
@@ -15,6 +16,7 @@
 import com.jalvatra.pjsipwrapper.PJSIPWrapper;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 import net.valmebex.R;
 import net.valmebex.VippieApplication;
@@ -208,8 +210,8 @@
 
     String uri = buildLocalUri();
     // With host "h" and port 5060 this gives "sip:h:5060", plus the TCP suffix when transport is
-    // 1.
-    String regUri = applyTransport(String.format("sip:%s:%d", serverHost, serverPort));
+    // 1. An IPv6 host such as "fd00::1" is bracketed, giving "sip:[fd00::1]:5060".
+    String regUri = applyTransport(String.format("sip:%s:%d", formatHost(serverHost), serverPort));
     String logdata = "SIP register:";
     logdata += " uri=" + uri;
     logdata += " reguri=" + regUri;
@@ -268,11 +270,11 @@
 
   /**
    * For example, display "Desk", user "100" and host "h" give "\"Desk\" <sip:100@h>"; with no
-   * display name the result is "sip:100@h".
+   * display name the result is "sip:100@h". An IPv6 host "fd00::1" gives "sip:100@[fd00::1]".
    */
   private static String buildLocalUri() {
     String uri;
-    final String domain = serverHost;
+    final String domain = formatHost(serverHost);
     if (displayName != null)
       uri = String.format("\"%s\" <sip:%s@%s>", displayName, userName, domain);
     else
@@ -281,11 +283,17 @@
   }
 
   private static String applyTransport(String uri){
-    // Only transport 1 changes the URI, appending ";lr;transport=tcp"; any other value leaves it
-    // as it is.
+    // Only transport 1 changes the URI, adding ";lr;transport=tcp" in front of any "?" header
+    // part; any other value, or a URI that already names its transport, leaves it as it is.
     switch (transport){
       case 1:
-        uri += ";lr;transport=tcp";
+        if (uri.toLowerCase(Locale.US).indexOf(";transport=") < 0) {
+          final int headers = uri.indexOf('?');
+          if (headers < 0)
+            uri += ";lr;transport=tcp";
+          else
+            uri = uri.substring(0, headers) + ";lr;transport=tcp" + uri.substring(headers);
+        }
         break;
       default:
         break;
@@ -293,10 +301,73 @@
     return uri;
   }
 
+  /**
+   * Turns what was dialled or picked into a request URI. A full "sip:" or "sips:" URI, optionally
+   * in angle brackets with a display name in front, is used as it is. "user@host" keeps its own
+   * host and only gets "sip:" in front. Anything else is a user part on the registered server; a
+   * phone number written with spaces, dashes, dots or parentheses loses those separators first.
+   * For destination "200", host "h" and port 5060 this yields "sip:200@h:5060". A port forced to
+   * 0 by register yields "sip:200@h:0". "\"Bob\" <sip:bob@other>" yields "sip:bob@other",
+   * "bob@other" yields "sip:bob@other" and "555 12-34" yields "sip:5551234@h:5060".
+   */
   private static String buildSipUri( String destination ) {
-    // For destination "200", host "h" and port 5060 this yields "sip:200@h:5060". A port forced to
-    // 0 by register yields "sip:200@h:0".
-    return applyTransport(String.format("sip:%s@%s:%d", destination, serverHost, serverPort));
+    final String target = (destination != null) ? stripNameAddr(destination.trim()) : null;
+    if (target != null) {
+      if (hasSipScheme(target))
+        return applyTransport(target);
+      if (target.indexOf('@') > 0)
+        return applyTransport("sip:" + target);
+      destination = stripDialSeparators(target);
+    }
+    return applyTransport(String.format("sip:%s@%s:%d", destination, formatHost(serverHost), serverPort));
+  }
+
+  private static boolean hasSipScheme( final String uri ) {
+    final String lower = uri.toLowerCase(Locale.US);
+    return lower.startsWith("sip:") || lower.startsWith("sips:");
+  }
+
+  /**
+   * Reduces a name-addr such as "\"Bob\" <sip:bob@other>" or "<sip:bob@other>" to the URI between
+   * the angle brackets. A value without a closing bracket after the opening one is returned as it
+   * is.
+   */
+  private static String stripNameAddr( final String value ) {
+    final int open = value.lastIndexOf('<');
+    if (open < 0)
+      return value;
+    final int close = value.indexOf('>', open + 1);
+    if (close < 0)
+      return value;
+    return value.substring(open + 1, close).trim();
+  }
+
+  /**
+   * Drops spaces, dashes, dots and parentheses from a string made only of dial characters
+   * (digits, '+', '*', '#') and those separators, so "+1 (555) 123-4567" gives "+15551234567".
+   * Any other character, or nothing left after stripping, returns the value unchanged, so
+   * "john.doe" keeps its dot.
+   */
+  private static String stripDialSeparators( final String number ) {
+    final StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+        digits.append(c);
+      else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+        return number;
+    }
+    return (digits.length() > 0) ? digits.toString() : number;
+  }
+
+  /**
+   * Brackets an IPv6 literal so a following port stays readable: "fd00::1" becomes "[fd00::1]".
+   * Hosts with fewer than two colons, already bracketed hosts and null pass unchanged.
+   */
+  private static String formatHost( final String host ) {
+    if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':'))
+      return "[" + host + "]";
+    return host;
   }
 
   public static void joinConference(int callId) {
